The search results list always shows a vip badge on type-13 contacts whenever the fragment's vip levels are loaded. A screen that reuses this adapter has no way to switch the badges off, for example when vip status should not be shown to the current user or in a compact listing. Callers need an option on the adapter to show or hide these badges, with badges shown by default so existing screens look the same. Turning it off should hide every badge, including ones left on recycled rows, once the list is refreshed.

Today the adapter decides the vip badge for type-13 rows entirely inside getView. When the view type is not 0 and the entry type is 13, it takes the ContactViewHolder from the view's tag and, if vipIcon was found in createItemView, reads fragment.vipLevels keyed by the contact id. Level "1" sets ic_vip_2 and makes the icon visible, level "2" sets ic_vip_1 and makes it visible, and every other case (null or empty map, empty id, unknown id, other level) sets the icon to GONE. The only input is the fragment's map; nothing the adapter owns can influence the outcome, so a caller that wants no badges would have to clear or null the fragment's map, which also throws away data the fragment may use elsewhere.

What is missing is a presentation switch that belongs to the adapter itself. The natural shape is a boolean field on the adapter, true by default, with a public setter and getter. The fragment builds the adapter with new ContactListAdapter(this, getActivity()), and that call keeps compiling and keeps producing badges, because the default keeps the current behaviour.

The nested conditions in getView also make the new check awkward to add. They reach the result through two early return statements and two separate GONE branches. Adding a third condition in that shape would mean another GONE branch and more nesting. Instead I want to pull the decision "which drawable, if any, does this entry get" into one private helper that returns the drawable resource or 0 for no icon, and have getView do a single set-or-hide step. Android resource ids generated by the build are never 0, so 0 is a safe "no icon" marker. The helper keeps the exact mapping: "1" gives ic_vip_2 and "2" gives ic_vip_1, with the same null, empty and containsKey guards.

With that in place, getView computes the resource as the helper's result when the option is on and 0 when it is off. A nonzero resource gets setImageResource and VISIBLE, zero gets GONE. Because every path still sets the visibility, a recycled row that previously showed a badge is hidden again when the option is off, which is the recycling concern the existing comment already calls out. The early returns disappear; the code falls through to break and then to the final return view, which returns the same view object, so callers see the same result.

I considered having the setter trigger a refresh itself, but this file never calls any notification method on the base class and I would only be guessing at what BaseContactAdapter offers. The header comment already states that a data-set notification after the vip map changes refreshes the icons, and the same holds for the new option because getView reads it at bind time. So the setter only stores the value, and its documentation says the caller notifies the adapter afterwards. The header comment and the comment inside getView have to be updated so they describe the option as part of what decides the icon.

Edge cases: the option has no effect on rows of view type 0, on non-13 entries, or on holders whose vipIcon is null, since those paths never reach the badge logic. With the option off, the map is not consulted at all, so a null vipLevels (the loader has not delivered yet) is irrelevant. With the option on and the map null or empty, the helper returns 0 and the icon is hidden, as before.

Example with the default: vipLevels is {"s1":"2"} and the row is a type-13 contact with id "s1". Currently the code sets ic_vip_1 and VISIBLE and returns early. Afterwards the helper returns ic_vip_1, getView sets it and makes it visible, then returns the same view. A contact with id "s2" in the same list hits the containsKey miss: currently it falls out to GONE, afterwards the helper returns 0 and getView sets GONE.

Example with the option switched off: the same contact "s1" with map {"s1":"2"}. Currently there is no way to reach this state. Afterwards the resource is forced to 0, so the icon is set to GONE even if the recycled view last showed ic_vip_1.

A test should pin down the mapping per level with the option on ("1" to ic_vip_2, "2" to ic_vip_1, "3", empty id and missing id to GONE), that the default is true, and that with the option false a type-13 row bound after a row that showed a badge ends up GONE. It should also confirm that non-13 rows are untouched either way.

No other files need changes; the constructor signature, the view type 6 mapping, the layout choice and the holder creation stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapter that ContactListFragment2 uses for search results. Type-13 entries get their own layout,
  * view type 6 and a ContactViewHolder whose vip icon is found once in createItemView. On each
- * bind, getView sets that icon from the fragment's vipLevels map, keyed by contact id. The map is
- * read at bind time, so a data-set notification after the map changes refreshes the icons. Other
- * types keep the base layouts and view types.
+ * bind, getView sets that icon from the fragment's vipLevels map, keyed by contact id, unless
+ * vip icons have been switched off with setShowVipIcons(false), in which case they stay hidden.
+ * The map and the option are read at bind time, so a data-set notification after either changes
+ * refreshes the icons. Other types keep the base layouts and view types.
  */
 package cn.rallatra.mforce.ui;
 
@@ -30,6 +31,11 @@
     final ContactListFragment2 fragment;
 
     /**
+     * Whether type-13 rows show their vip icon. True by default.
+     */
+    private boolean showVipIcons = true;
+
+    /**
      * 创建ContactListAdapter实例
      * 
      * @param context 创建Adapter的Context
@@ -37,6 +43,23 @@
     public ContactListAdapter(final ContactListFragment2 fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置是否显示vip图标. The value is read when rows are bound, so callers notify the adapter of
+     * a data-set change afterwards to refresh rows already on screen.
+     * 
+     * @param show true to show vip icons on type-13 rows, false to hide them all
+     */
+    public final void setShowVipIcons(final boolean show) {
+        showVipIcons = show;
+    }
+
+    /**
+     * @return whether type-13 rows show their vip icon
+     */
+    public final boolean isShowVipIcons() {
+        return showVipIcons;
     }
 
     @Override
@@ -64,27 +87,14 @@
                 // The tag is the holder whose vipIcon createItemView filled for type-13 items.
                 final ContactViewHolder holder = (ContactViewHolder)view.getTag();
                 if (holder.vipIcon != null) {
-                    // Recycled views keep the last icon, so every path sets the visibility. Level
-                    // "1" shows ic_vip_2, level "2" shows ic_vip_1, and any other level, an
-                    // unknown or empty id, or an empty map hides the icon. Example: with map
-                    // {"s1":"2"}, the contact with id "s1" shows ic_vip_1.
-                    if (fragment.vipLevels != null && !fragment.vipLevels.isEmpty()) {
-                        String storeId = entry.getContactId();
-                        if (!StringUtils.isEmpty(storeId)) {
-                            if (fragment.vipLevels.containsKey(storeId)) {
-                                String vipLevel = fragment.vipLevels.get(storeId);
-                                if ("1".equals(vipLevel)) {
-                                    holder.vipIcon.setImageResource(R.drawable.ic_vip_2);
-                                    holder.vipIcon.setVisibility(View.VISIBLE);
-                                    return view;
-                                } else if ("2".equals(vipLevel)) {
-                                    holder.vipIcon.setImageResource(R.drawable.ic_vip_1);
-                                    holder.vipIcon.setVisibility(View.VISIBLE);
-                                    return view;
-                                }
-                            }
-                        }
-                        holder.vipIcon.setVisibility(View.GONE);
+                    // Recycled views keep the last icon, so every path sets the visibility. With
+                    // vip icons switched off the icon is always hidden; otherwise the icon comes
+                    // from getVipIconResource, and 0 hides it. Example: with map {"s1":"2"}, the
+                    // contact with id "s1" shows ic_vip_1 unless vip icons are switched off.
+                    final int iconResource = showVipIcons ? getVipIconResource(entry) : 0;
+                    if (iconResource != 0) {
+                        holder.vipIcon.setImageResource(iconResource);
+                        holder.vipIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.vipIcon.setVisibility(View.GONE);
                     }
@@ -95,6 +105,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 返回联系人对应的vip图标资源. Level "1" gives ic_vip_2 and level "2" gives ic_vip_1; any other
+     * level, an unknown or empty id, or a null or empty map gives 0.
+     * 
+     * @param entry the contact being bound
+     * @return the drawable resource for the contact's vip level, or 0 when no icon should show
+     */
+    private int getVipIconResource(final Contact entry) {
+        if (fragment.vipLevels == null || fragment.vipLevels.isEmpty()) {
+            return 0;
+        }
+        final String storeId = entry.getContactId();
+        if (StringUtils.isEmpty(storeId) || !fragment.vipLevels.containsKey(storeId)) {
+            return 0;
+        }
+        final String vipLevel = fragment.vipLevels.get(storeId);
+        if ("1".equals(vipLevel)) {
+            return R.drawable.ic_vip_2;
+        } else if ("2".equals(vipLevel)) {
+            return R.drawable.ic_vip_1;
+        }
+        return 0;
     }
 
     @Override
